The two tabs of the return list share a single list and a single page counter, which causes two problems.

First, switching tabs throws away everything loaded so far. Coming back to a tab always starts again at page 1.

Second, a reply that is still on its way when the user switches tabs or refreshes is applied anyway. Rows from one tab can be appended to the other tab's list, or replace it. The next page number is then wrong as well.

Each tab should keep its loaded rows while the filters stay the same. A reply that belongs to a list the user has already left should never change what is shown.

Today every load goes through reqData, which builds the parameters from type, mPage and the filter fields and calls the presenter. The reply comes back through getEquipmentReturnListS or getEquipmentReturnListE. Neither callback says which tab or which request it belongs to. The success handler decides what to do only from pagedata.getPage(): page 1 replaces the list, and any other page is appended. It then sets mPage to one past the received page. Nothing stops a request from going out while another one is still pending. Pull to refresh, a tab tap, the filter confirm and event 1119008 all set mPage to 1 and call reqData straight away.

Here is a concrete failure. The user is on tab 1 and scrolls down, so a request for page 2 goes out. Before it returns, they tap tv_xjsh. The tab 2 request for page 1 goes out too. Suppose tab 2 page 1 arrives first: setNewData shows tab 2. Then the tab 1 page 2 reply arrives. Its getPage() is 2, so its rows are appended under tab 2, and mPage becomes 3. The next scroll on tab 2 asks for page 3 and page 2 of tab 2 is never loaded. A simpler race happens right after opening the screen: the first tab 1 request is still out when the user switches, and whichever page-1 reply arrives last decides what the list shows.

The second weakness is that a tab switch always restarts at page 1. Say the user has read tab 1 up to page 2 of 5, so mPage is 3. After visiting tab 2 and coming back, the code requests page 1 again and the two loaded pages are gone. Also, until that reload returns, the rows of the tab just left stay on screen under the new tab's header. If the reload fails, they stay there for good. Tapping one of them opens the detail screen with the wrong type.

I cannot tag requests with an id, because the view callbacks carry no such thing and the presenter contract lives elsewhere. I also cannot cancel a request from here. What I can control is when requests leave. So I allow only one request out at a time. reqData records that a request is loading, together with the page it asked for and the current value of a generation counter.

Every restart and every tab swap raises mGeneration. When a reply arrives, I first clear mLoading. If mLoadingGeneration differs from mGeneration, the reply is dropped without touching the adapter. Because only one request is ever out, the reply always belongs to the recorded request, so this comparison is exact and does not depend on the order in which the server answers. Comparing pagedata.getPage() with mPage alone would not work, since the tab is not part of the reply.

A request wanted while another is out is not lost. It sets mRequestPending, and after any reply, fresh or dropped, a small helper sends it with the current mPage. The cost is that after a tab switch the new request waits for the old reply before it goes out. I accept that for a correct list.

Restarting becomes one helper, restartList. It raises the generation, sets mPage to 1, clears mReachedEnd, and turns load-more off on the adapter. It then either sends the request or marks it as pending. Load-more stays off until the first page of the new list is back. That closes the path where scrolling during a refresh would send a later page of the old list. The page-1 success turns it back on before deciding between loadMoreEnd and loadMoreComplete. A failed page 1 also turns it back on, as well as stopping the spinner, so the screen behaves as before. A later page still reports loadMoreFail. The failure branch now tests mLoadingPage instead of mPage. Both are the same for a fresh reply, but the recorded page states the intent. Pull to refresh, the initial load in initView, the bus event and the filter confirm all go through restartList. They keep their current spinner handling: the event still does not show the spinner, while the confirm and the first load do.

For the tabs, I keep a per-tab record in an ArrayMap keyed by type. It holds a copy of the rows, the next page and whether the end was reached. Both tab cases in onViewClicked keep their colour change and animation and then call switchTab. switchTab saves the tab being left, but only if its list is settled, meaning no request of the current generation is out and nothing is pending. If the list is half-restarted, its old rows would come back with mPage at 1, so in that case I drop its record and the tab reloads when revisited.

switchTab then updates type and the filter fragment as before, and takes out the record for the new tab. With no record, it clears the adapter to an empty list, shows the spinner and restarts. With a record, it raises the generation so that any reply still out is dropped. It also stops the spinner, restores mPage and mReachedEnd, puts the rows back, shows the empty view if they are empty, re-enables load-more, and sets the footer to end or complete. A pending load-more from the tab being left is discarded, so it cannot fire against the other tab's page.

The kept rows are only valid under the filters they were loaded with. The filter confirm replaces all filter values, so it clears every kept record before restarting. Event 1119008 probably means a return changed somewhere, so it clears them too. Pull to refresh only restarts the shown tab and leaves the other tab's record alone, because the filters have not changed.

Under the new lines, the first example plays out differently. The tab switch bumps mGeneration. The tab 2 page-1 request is pending because tab 1's page 2 is still out. When the tab 1 reply arrives, its generation does not match, so nothing is appended. The pending tab 2 request then goes out, and its reply replaces the empty list and sets mPage to 2 or ends load-more.

In the second example, leaving tab 1 with mPage at 3 stores its rows and page. Returning to tab 1 shows them at once with no request, and the next scroll asks for page 3.

A callback that arrives after load-more was turned off does not depend on the footer. It only reads the recorded generation and page, so a failed or dropped reply cannot leave mLoading set. Each handler clears mLoading as its first step.

The class header claims that a tab switch always restarts at page 1, which will no longer be true. The header, the mPage comment and the comments of the event, the tab cases, load-more, the error handler and the confirm need to match the new flow. I need one new import: ArrayList, for the copies and the empty list. setEnableLoadMore, loadMoreEnd and loadMoreComplete come from the adapter library that is already in use.

A test should pin down these behaviours. A success delivered after a tab switch or a refresh leaves the adapter untouched, and the pending request goes out with the right Type and Page. Switching away and back restores the rows and the page without calling the presenter. A filter confirm or event 1119008 makes both tabs reload. A page-1 failure re-enables load-more. The Keyword rule in reqData stays as it is and should be rechecked on both tabs.

@@ -2,9 +2,11 @@
  * Lists return requests page by page under two tabs, with a filter panel in a right-hand drawer.
  * Every load goes through reqData, which rebuilds the query from the current tab, page and filter
  * fields and hands it to the presenter. The presenter answers through getEquipmentReturnListS or
- * getEquipmentReturnListE. Pull to refresh, a tab switch, confirmed filters and a bus event with
- * code 1119008 all restart at page 1, while scrolling to the end requests the page stored in
- * mPage.
+ * getEquipmentReturnListE. Pull to refresh, confirmed filters and a bus event with code 1119008
+ * restart at page 1, while scrolling to the end requests the page stored in mPage. A tab switch
+ * brings back the rows kept for that tab, or restarts it at page 1 when none are kept. Only one
+ * request is out at a time, and a reply for a list that has since been restarted or swapped for
+ * the other tab is dropped.
  */
 package com.elterel.crm.module.main.workbench.agent.zdreturn;
 
@@ -43,6 +45,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,11 +78,11 @@
 
     @Override
     protected void onReceiveEvent(Event event) {
-        // Only this event code triggers a reload. Restarting at page 1 makes the success handler
-        // replace the list rather than append to it.
+        // Only this event code triggers a reload. Rows kept for either tab are dropped, and
+        // restarting at page 1 makes the success handler replace the list rather than append to it.
         if (event.getCode() == 1119008) {
-            mPage = 1;
-            reqData();
+            mTabStates.clear();
+            restartList();
         }
     }
 
@@ -101,10 +104,35 @@
 
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * Next page to request: reset to 1 on every restart, and set to one past the received page
-     * after a success that is not the last page.
+     * Next page to request: reset to 1 on every restart, set to one past the received page after
+     * a success that is not the last page, and taken back from the kept state on a tab switch.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page of the shown tab has been received.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Raised whenever the shown list is restarted or swapped for another tab; a reply to a request
+     * sent under an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request is on its way; only one is sent at a time.
+     */
+    private boolean mLoading;
+    private int mLoadingGeneration;
+    private int mLoadingPage;
+    /**
+     * Set when a request is wanted while another one is still on its way; it is sent with the
+     * current mPage as soon as that reply arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Rows, next page and end state of a tab the user has left, keyed by type, so that switching
+     * back shows them again without a reload.
+     */
+    private final ArrayMap<Integer, TabState> mTabStates = new ArrayMap<>();
     private String beginDT = "";
     private String endDT = "";
     /**
@@ -151,7 +179,7 @@
         // gesture.
         mSrRefresh.setRefreshing(true);
         initRightView();
-        reqData();
+        restartList();
     }
 
     private void initRightView() {
@@ -176,6 +204,9 @@
     }
 
     private void reqData() {
+        mLoading = true;
+        mLoadingGeneration = mGeneration;
+        mLoadingPage = mPage;
         // Clearing drops any filter removed since the last request, because only non-empty values
         // are put back below.
         mParams.clear();
@@ -206,40 +237,84 @@
         mPresenter.getEquipmentReturnList(mParams);
     }
 
+    /**
+     * Starts the shown tab over at page 1. Load-more stays off until the first page is back, and a
+     * request still on its way is left to finish and be dropped before the new one is sent.
+     */
+    private void restartList() {
+        mGeneration++;
+        mPage = 1;
+        mReachedEnd = false;
+        mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            mRequestPending = true;
+        } else {
+            reqData();
+        }
+    }
+
+    /**
+     * Leaves the shown tab for newType. The rows of the tab being left are kept if its last load
+     * finished, and the rows kept for newType come back at once; with nothing kept, newType starts
+     * from an empty list at page 1.
+     */
+    private void switchTab(int newType) {
+        boolean settled = !mRequestPending && !(mLoading && mLoadingGeneration == mGeneration);
+        if (settled) {
+            mTabStates.put(type, new TabState(new ArrayList<ReturnListEntity>(mAdapter.getData()), mPage, mReachedEnd));
+        } else {
+            mTabStates.remove(type);
+        }
+        mRequestPending = false;
+        type = newType;
+        if (returnFilterFragment != null) {
+            returnFilterFragment.changeData(type);
+        }
+        TabState state = mTabStates.remove(type);
+        if (state == null) {
+            mAdapter.setNewData(new ArrayList<ReturnListEntity>());
+            mSrRefresh.setRefreshing(true);
+            restartList();
+            return;
+        }
+        mGeneration++;
+        mSrRefresh.setRefreshing(false);
+        mPage = state.page;
+        mReachedEnd = state.reachedEnd;
+        mAdapter.setNewData(state.data);
+        if (state.data.size() == 0) {
+            mAdapter.setEmptyView();
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @OnClick({R.id.tv_wdsq, R.id.tv_xjsh, R.id.fab_add_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wdsq:
-                // Tapping the tab that is already selected does nothing; the reset below runs only
-                // on a switch.
+                // Tapping the tab that is already selected does nothing; the switch below runs only
+                // when the tab changes.
                 if (type != 2) {
                     break;
-                }
-                type = 1;
-                if (returnFilterFragment != null) {
-                    returnFilterFragment.changeData(type);
                 }
                 mTvWdsq.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mTvXjsh.setTextColor(getResources().getColor(R.color.text_999));
                 animateLeft(mViewCheck, ReturnListActivity.this);
-                mSrRefresh.setRefreshing(true);
-                mPage = 1;
-                reqData();
+                switchTab(1);
                 break;
             case R.id.tv_xjsh:
                 if (type != 1) {
                     break;
                 }
-                type = 2;
-                if (returnFilterFragment != null) {
-                    returnFilterFragment.changeData(type);
-                }
                 mTvXjsh.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mTvWdsq.setTextColor(getResources().getColor(R.color.text_999));
                 animateRight(mViewCheck, ReturnListActivity.this);
-                mSrRefresh.setRefreshing(true);
-                mPage = 1;
-                reqData();
+                switchTab(2);
                 break;
             case R.id.fab_add_return:
                 NavigateHelper.startNewAddReturn(this, type);
@@ -273,9 +348,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        reqData();
-
+        restartList();
     }
 
     @Override
@@ -286,21 +359,44 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page stored by the last success; a failed load leaves mPage unchanged, so a
-        // retry asks for the same page.
+        // retry asks for the same page. While an older request is still on its way, this one waits
+        // for its reply.
+        if (mLoading) {
+            mRequestPending = true;
+            return;
+        }
         reqData();
     }
 
+    /**
+     * Sends the request that was wanted while the previous one was on its way, if any.
+     */
+    private void sendPendingRequest() {
+        if (mRequestPending) {
+            mRequestPending = false;
+            reqData();
+        }
+    }
+
     @Override
     public void getEquipmentReturnListS(BasePageEntity<List<ReturnListEntity>> pagedata) {
-
-        // Branches on the page number in the reply, not on mPage: page 1 replaces the list and
-        // stops the refresh spinner, while later pages are appended.
+        mLoading = false;
+        if (mLoadingGeneration != mGeneration) {
+            // The reply belongs to a list that has since been restarted or swapped for the other
+            // tab, so it is dropped and any waiting request goes out now.
+            sendPendingRequest();
+            return;
+        }
+
+        // Branches on the page number in the reply, not on mPage: page 1 replaces the list, stops
+        // the refresh spinner and turns load-more back on, while later pages are appended.
         if (pagedata.getPage() == 1) {
             mAdapter.setNewData(pagedata.getData());
             if (pagedata.getData().size() == 0) {
                 mAdapter.setEmptyView();
             }
             mSrRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(pagedata.getData());
         }
@@ -308,28 +404,38 @@
         // Reaching the last page stops further load-more requests; otherwise the next page number
         // is stored, e.g. page 2 of 5 sets mPage to 3.
         if (pagedata.getPage() == pagedata.getPageCount()) {
+            mReachedEnd = true;
             mAdapter.loadMoreEnd(true);
         } else {
+            mReachedEnd = false;
             mPage = pagedata.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        sendPendingRequest();
     }
 
     @Override
     public void getEquipmentReturnListE() {
-        // A failed first page only stops the spinner; a failed later page puts the adapter in its
-        // load-more failure state.
-        if (mPage == 1) {
+        mLoading = false;
+        if (mLoadingGeneration != mGeneration) {
+            sendPendingRequest();
+            return;
+        }
+        // A failed first page stops the spinner and lets load-more run again; a failed later page
+        // puts the adapter in its load-more failure state.
+        if (mLoadingPage == 1) {
             mSrRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
         }
+        sendPendingRequest();
     }
 
     @Override
     public void onConfirm(String startTime, String endTime, String keywordType, String keyword, String state) {
-        // The new filters replace all earlier ones, empty values included, and the list restarts
-        // at page 1.
+        // The new filters replace all earlier ones, empty values included. Rows kept for the other
+        // tab were loaded under the old filters and are dropped, and the list restarts at page 1.
         mDl.closeDrawers();
 
         this.beginDT = startTime;
@@ -337,8 +443,23 @@
         this.keywordType = keywordType;
         this.keyword = keyword;
         this.mState = state;
+        mTabStates.clear();
         mSrRefresh.setRefreshing(true);
-        mPage = 1;
-        reqData();
+        restartList();
+    }
+
+    /**
+     * What a tab showed when the user left it.
+     */
+    private static class TabState {
+        final List<ReturnListEntity> data;
+        final int page;
+        final boolean reachedEnd;
+
+        TabState(List<ReturnListEntity> data, int page, boolean reachedEnd) {
+            this.data = data;
+            this.page = page;
+            this.reachedEnd = reachedEnd;
+        }
     }
 }
